Several manager tests check less than their comments claim, so a broken manager can still pass. The keyed save with a condition says the pear row is left alone, but nothing looks at it. The list save counts two rows without checking that both entities were stored. The update checks the name but not the price. The page read never checks the page size. The upload test copies an empty file, so an empty file with the right name passes. Each test should fail when the manager gets the behaviour its comment describes wrong.

These tests are the only guard on the manager's write paths. In several of them the assertions stop short of what the comment above them says. None of the present checks is wrong. Each one is simply satisfied by more behaviour than the test means to allow. I want every claim in the comments to be backed by an assertion that fails when the claim is false. I do not want to loosen or drop any existing check.

The conditional `saveOrUpdate` test is the clearest case. Its comment says the seeded apple row is updated "while the pear row is left alone". The assertions check only that the call returns 1, that the apple object received the id of the first A001 row, that this row's price is 9.0, and that two A001 rows remain. Suppose the manager updated the seeded row and also overwrote the pear row with price 9.0 or name apple. Every current check would still pass. The first call, which should insert the pear row, also has its return value ignored, even though the file header says writes answer 1 on success.

I plan to keep the pear object and assert that the first call returns 1. I will also assert that the A001 names in id order are exactly apple then pear, which shows the seeded row kept its name and the insert really happened. After the apple update I read the rows once. I check that there are two, that the first has the apple object's id, name apple and price 9.0, and that the second still has the pear row's earlier id, name pear and price 1.0. The test already relies on the seeded apple row sorting first by id, so I add no new assumption about ordering.

For the name checks I want a small helper beside `byCode` that returns the names of a code's rows in the same id order. Comparing whole lists makes a failure print both lists side by side, which helps more than a failed `get(1)`. It also catches a missing row and an extra row with the same check. The helper needs `ArrayList`. I give the type argument explicitly, because I have not confirmed that the build's Java level accepts the diamond.

`saveList` has the same kind of gap. It saves lime and lemon under L001 and then asserts only that L001 has two rows. A manager that stored the first entity twice, or stored one entity and some leftover row, would pass. With the helper, the present code gives a size of 2 and passes for both [lime, lime] and [lime, lemon]. The new assertion expects exactly [lime, lemon], so the faulty case fails. I keep the size check as it is and add the name check after it.

The update test builds a detached `ExampleItem("B001", "plantain", 2.0)`, gives it the existing row's id, and says it "overwrites that row". Only the name is checked. A manager that copied some fields and not others would pass. I add a check that B001 still has one row, since the seeded data probably holds a single B001 row, and that its price is 2.0. Together with the existing name check, this pins down both mutable fields that the object carries.

`findByPage` asks for two rows starting at row 1 and then reads `rows.get(0)` and `rows.get(1)`. If the manager ignored the page size and returned the rest of the result, both reads would still succeed and the test would pass. Paging that does not limit is exactly the defect a paging test exists to catch. I assert that the page holds exactly two rows before the names are read. A short page then fails with a size mismatch rather than an index exception, which also makes such failures clearer.

The upload test is where the gap matters most. It calls `tmp.newFile("a.txt")`, which creates an empty file, and then checks only that something exists at the returned path. A manager that created an empty file with the right name and never copied anything would pass. Today that means an upload of a.txt under the doc type ends with a zero-byte file at a path matching `upload/doc/doc\d{17}\.txt`, which passes. Under the new lines the source holds the UTF-8 bytes of "uploaded content", and the test compares the stored file's bytes with them using `assertArrayEquals`. An empty or truncated copy then fails.

The second upload, with the photos folder, checks only the shape of the returned path. The file is never looked for. I add the same existence and content checks. The comment says a given folder replaces upload/<type>, so I also assert that `upload/pic` does not exist under the base. Before that call only `upload/doc` has been written, so a manager that wrote to the default location as well as, or instead of, the given folder now fails.

The refused upload to "../out" checks only the failure message. The test's point is that a folder outside the base is refused. A manager that wrote the file and then returned the message anyway would pass. The base is the "web" folder inside the temporary root, so "../out" resolves to `out` directly under `tmp.getRoot()`. I assert that this folder either does not exist or is empty.

I deliberately do not require that the folder be absent. A manager might reasonably create the directory before deciding to refuse, and the claim I can ground is only that no file is written there. I keep the existing failure-message assertion exactly as it is and add the folder check after it.

For file I/O I use `java.nio.file.Files`, both to write the source content and to read the stored files back, and `StandardCharsets.UTF_8` to avoid a checked encoding exception. Both come from the standard library. The method already declares `throws Exception`, so the `IOException` from `Files.write` and `Files.readAllBytes` needs no handling. The new static imports are `assertArrayEquals` and `assertFalse`, placed alphabetically among the existing ones. The new `java.nio` and `java.util.ArrayList` imports also go in order.

I considered adding checks to `findBindsEachValueToItsPlaceholder`, such as the name of the first row. That would mean asserting facts about the seeded prices that none of these tests establishes, so I leave it alone. I also leave the test names alone, even though `findByPageReadsFromTheFirstRow` reads oddly next to its comment about skipping row 0. Renaming is a different concern from making the assertions match the claims.

The class stays `@Transactional`, and every new check reads rows that the test itself created or changed, or the seeded rows those tests already depend on. Nothing leaks between tests, and the shared B001 rows that other tests rename or delete are still rolled back. I fix the comments on the second and third uploads so that they state what is now asserted: the content lands in the given folder, nothing goes under upload/pic, and no file is written outside the base.

@@ -5,7 +5,9 @@
  */
 package cn.caldemex.util.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,9 @@
 import cn.caldemex.util.test.BaseJUnitTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +43,14 @@
 
 	private List<ExampleItem> byCode(String code) {
 		return mgr.find("from ExampleItem where code=? order by id", code);
+	}
+
+	private List<String> namesOf(String code) {
+		List<String> names = new ArrayList<String>();
+		for (ExampleItem item : byCode(code)) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -60,16 +73,25 @@
 	public void saveOrUpdateWithConditionFindsOnlyTheRowItBinds() {
 		// The extra condition and its value narrow the key search; the seeded A001 row is not
 		// named pear, so a second A001 row is inserted.
-		mgr.saveOrUpdate(new ExampleItem("A001", "pear", 1.0), "id", "code", " and name=?", "pear");
+		ExampleItem pear = new ExampleItem("A001", "pear", 1.0);
+		assertEquals(1, mgr.saveOrUpdate(pear, "id", "code", " and name=?", "pear"));
 		assertEquals(2, byCode("A001").size());
+		assertEquals(Arrays.asList("apple", "pear"), namesOf("A001"));
+		Integer pearId = byCode("A001").get(1).getId();
 
 		ExampleItem apple = new ExampleItem("A001", "apple", 9.0);
 		// Now the condition matches the seeded apple row, which is updated, while the pear row is
 		// left alone.
 		assertEquals(1, mgr.saveOrUpdate(apple, "id", "code", " and name=?", "apple"));
-		assertEquals(byCode("A001").get(0).getId(), apple.getId());
-		assertEquals(9.0, byCode("A001").get(0).getPrice(), 0);
-		assertEquals(2, byCode("A001").size());
+		List<ExampleItem> rows = byCode("A001");
+		assertEquals(2, rows.size());
+		assertEquals(rows.get(0).getId(), apple.getId());
+		assertEquals("apple", rows.get(0).getName());
+		assertEquals(9.0, rows.get(0).getPrice(), 0);
+		// The pear row keeps its id, name and price.
+		assertEquals(pearId, rows.get(1).getId());
+		assertEquals("pear", rows.get(1).getName());
+		assertEquals(1.0, rows.get(1).getPrice(), 0);
 	}
 
 	@Test
@@ -98,6 +120,8 @@
 	public void saveListInsertsEveryEntity() {
 		assertEquals(1, mgr.saveList(Arrays.asList(new ExampleItem("L001", "lime", 1.0), new ExampleItem("L001", "lemon", 2.0))));
 		assertEquals(2, byCode("L001").size());
+		// Both entities are stored, not one of them twice.
+		assertEquals(Arrays.asList("lime", "lemon"), namesOf("L001"));
 		assertEquals(-1, mgr.saveList(Arrays.asList()));
 	}
 
@@ -108,6 +132,9 @@
 		banana.setId(byCode("B001").get(0).getId());
 		assertEquals(1, mgr.update(banana));
 		assertEquals("plantain", byCode("B001").get(0).getName());
+		// Every field of the detached object is written, to the same single row.
+		assertEquals(1, byCode("B001").size());
+		assertEquals(2.0, byCode("B001").get(0).getPrice(), 0);
 	}
 
 	@Test
@@ -139,6 +166,8 @@
 	public void findByPageReadsFromTheFirstRow() {
 		// Rows count from 0, so row 1 with 2 rows skips apple and reads apricot and banana.
 		List<ExampleItem> rows = mgr.findByPage("from ExampleItem where price < ? order by id", 1, 2, 10.0);
+		// The page holds exactly the two rows asked for, not the rest of the result.
+		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("apricot", "banana"), Arrays.asList(rows.get(0).getName(), rows.get(1).getName()));
 	}
 
@@ -151,17 +180,29 @@
 	@Test
 	public void uploadFileStoresUnderTheBaseFolderAndAnswersItsPath() throws Exception {
 		File file = tmp.newFile("a.txt");
+		// Give the source file content, so an empty file of the right name is not taken for a
+		// stored upload.
+		byte[] content = "uploaded content".getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), content);
 		String base = tmp.newFolder("web").getPath();
 		String path = mgr.uploadFile("1", "doc", file, base, "txt");
 		// Without a folder the file goes to upload/<type>/, named by the type, seventeen digits
 		// and the extension, and the returned path is relative to the base.
 		assertTrue(path, path.matches("upload/doc/doc\\d{17}\\.txt"));
 		assertTrue(new File(base, path).isFile());
+		assertArrayEquals(content, Files.readAllBytes(new File(base, path).toPath()));
 
 		path = mgr.uploadFile("1", "pic", file, base, "photos", "jpg");
-		// A given folder replaces upload/<type>.
+		// A given folder replaces upload/<type>: the file lands there with the same content, and
+		// nothing is written under upload/pic.
 		assertTrue(path, path.matches("photos/pic\\d{17}\\.jpg"));
-		// A folder outside the base gets a failure message rather than an exception.
+		assertTrue(new File(base, path).isFile());
+		assertArrayEquals(content, Files.readAllBytes(new File(base, path).toPath()));
+		assertFalse(new File(base, "upload/pic").exists());
+		// A folder outside the base gets a failure message rather than an exception, and no file
+		// is written there.
 		assertEquals("上传失败", mgr.uploadFile("1", "pic", file, base, "../out", "jpg"));
+		File outside = new File(tmp.getRoot(), "out");
+		assertTrue(!outside.exists() || outside.list().length == 0);
 	}
 }
